Search results from the data sources named "2" and "3" are meant to keep each sticker's own proportions, but that sizing never takes effect. Every result is shown in a cell of the same height, so wide and tall stickers are forced into one shape and the staggered grid never staggers. For those two sources, each cell should follow its sticker's aspect ratio. Very flat or very tall stickers should stay within sensible height limits, centred and undistorted, with the whole cell still tappable. Stickers without usable dimensions, and all other sources, should keep today's uniform cell height, including when cells are recycled.

The holder already intends to respect a sticker's proportions. In onEmotionSelected it reads the data source name and, for "3" and "2", sets the image's width from its height and the bean's dimensions. The guard on that branch is layoutParams.height > 0, and this is where the intent is lost. onCreateViewHolder adds the image with relativeLayout.addView(imageView, -1, -1), so the height in those layout params is -1, the match-parent value. The comparison is false for every bean and the assignment does not run.

Simply relaxing the guard would not help. With a height of -1, the formula gives a negative width that means nothing. Even with a real height, changing the image's width inside a cell of fixed height is the wrong lever. The columns of the grid have a fixed width, so the free dimension is the height of the cell, and that is what has to follow the sticker for the rows to stagger at all.

The cell height is decided once, in onCreateViewHolder, as the column width times ScreenConfig.getItemHeightRatio(). The bean is not known at that point. I therefore keep that value as the starting height and let binding resize the cell when the bean arrives. Since the same number is now needed in two places, it moves into getDefaultItemHeight, with the same arithmetic and the same truncation.

The width used for the calculation needs care. The cell carries a horizontal margin on both sides, so the image is narrower than the column by two margins. If I scaled from the raw column width, every cell would come out slightly too tall. getItemContentWidth takes the margins off first, and the natural height is that width times the bean's height over its width.

Take a column of 260 pixels, a margin of 6 pixels and a height ratio of 1. The image area is 248 wide and the default cell is 260 high. A 300 by 200 sticker gets a 248 by 260 box under the present lines, because the sizing branch is skipped, and the image is probably stretched to fill it. Under the new lines the natural height is 165.33, which rounds to 165, so the cell becomes 165 high with no padding and the box has the sticker's own proportions.

Following the ratio without limits would be unpleasant at the extremes. A 100 by 400 sticker in that column would want 992 pixels, which could take up much of the panel, while a thin banner would collapse into a strip too small to tap. I bound the height between half and twice the default height. Tying the bounds to the default rather than to absolute pixels means they move with the configured ratio and the column width.

Once a height is bounded, the cell no longer has the sticker's shape, so filling it would distort the image again. For the 100 by 400 sticker the cell stops at 520, the fitted image width is 130, and the remaining 118 pixels become 59 on each side. For a 600 by 100 banner the natural height is 41, the cell is raised to 130, and the vertical padding is 44 at the top and bottom. That leaves 42 pixels for the image, one more than the exact value because of integer halving, which is acceptable.

I considered shrinking the image view itself and centring it in the container, which is closer to what the present branch attempts. The click and long-press listeners sit on the image view, though, so the empty bands beside a narrow sticker would stop reacting to touches. Padding keeps the view filling the cell, which keeps the whole cell tappable, and an image drawn with a fitting or stretching scale type stays inside the padded area. The white background set after loading also covers the bands, so the cell reads as one tile.

Recycling is the main trap. A holder that last showed a tall sticker may next receive a flat one, one without dimensions, or a result from a source that uses uniform cells. Sizing therefore cannot be a conditional tweak that only touches the special sources. Every call resolves a complete size, and the uniform case sets the default height and zero padding explicitly, so nothing from the previous result survives.

Dimensions can be missing too. If the bean's width or height is zero or negative, a ratio has no meaning, and a zero width would otherwise push the cell to its upper bound. Those results fall back to the uniform size, which is the height they have today. The same fallback covers a content width or default height that is not positive, which could perhaps happen if the panel has not been measured yet.

The order inside onEmotionSelected matters a little. Today the sizing attempt comes after with.load(this.imageView). The loader may look at the target view when it chooses a decode size, though I would have to check that. Applying the size before the load is harmless if it does not, and gives it the right dimensions as early as possible if it does. I only call setLayoutParams when the height really differs, to spare an unneeded layout request, and I mutate the existing params so that the margins and whatever params type the layout manager has installed are kept.

The source check keeps its meaning: only "3" and "2" get proportional cells. I see no basis in these lines for widening it, so other sources keep the default height. For callers, EmotionSearchView builds the adapter from a context and its presenter, and that constructor call is unaffected. What a user notices is that cells from those two sources vary in height. The new helpers carry no AppMethodBeat pairs, because the numeric ids are probably assigned elsewhere and I do not want to invent colliding ones.

I put the arithmetic in a small static CellSize class instead of leaving it in the holder. It takes plain numbers and returns a height and two paddings, so it can be tested without a view, a context or a screen configuration. The holder is then left with only the job of applying the result. The comments that describe the cell height as fixed also have to change, both at the top of the class and where the cell is created.

Tests should pin the values above for a content width of 248 and a default height of 260: 300 by 200 gives 165 with no padding, 100 by 400 gives 520 with 59 horizontally, 600 by 100 gives 130 with 44 vertically, and zero dimensions give 260 with no padding. Stickers landing exactly on 130 or 520 should come back without padding, since both comparisons are strict. A holder test should bind a tall sticker and then one without dimensions to the same holder, and check that the height returns to the default and the padding to zero.

@@ -2,9 +2,11 @@
  * Adapter for emotion search results laid out in a staggered grid. The first and last positions
  * are full-width spacer rows of 2dp, and each position between them maps to data-source index
  * position minus one. Binding hands the holder, which is an EmotionSelectListener, to the
- * ServiceLifecycle data source. In onEmotionSelected the holder loads the thumbnail, may size the
- * image from the bean's aspect ratio, and wires up the gestures. A click reports the pick to the
- * data source and sends two statistics events, and a long press opens a preview popup.
+ * ServiceLifecycle data source. In onEmotionSelected the holder sizes its cell, loads the
+ * thumbnail and wires up the gestures. For data source names "3" and "2" the cell height follows
+ * the bean's aspect ratio within fixed limits, and every other source gets cells of one uniform
+ * height. A click reports the pick to the data source and sends two statistics events, and a long
+ * press opens a preview popup.
  */
 package com.baidu;
 
@@ -98,15 +100,15 @@
             AppMethodBeat.o(133722);
             return spacerViewHolder;
         }
-        // A result cell is a rounded container whose image fills it. The cell's height is the
-        // computed column width times the configured height ratio, and it has 2dp margins on every
-        // side.
+        // A result cell is a rounded container whose image view fills it. It starts at the default
+        // height and has 2dp margins on every side. The bean is not known yet, so binding sets the
+        // final height.
         RelativeLayout relativeLayout = new RoundLayout(this.context, (int) ScreenConfig.getCornerRadius());
         ImageView imageView = new ImageView(this.context);
         relativeLayout.addView(imageView, -1, -1);
         int horizontalSpacing = getHorizontalSpacing();
         int verticalSpacing = getVerticalSpacing();
-        int itemHeight = (int) (getItemWidth() * ScreenConfig.getItemHeightRatio());
+        int itemHeight = getDefaultItemHeight();
         RecyclerView.LayoutParams layoutParams2 = new RecyclerView.LayoutParams(-1, itemHeight);
         layoutParams2.setMargins(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
         relativeLayout.setLayoutParams(layoutParams2);
@@ -139,6 +141,40 @@
         int dpToPx = DisplayUtils3.dpToPx(AppConfig3.getApplication(), 2.0f);
         AppMethodBeat.o(133724);
         return dpToPx;
+    }
+
+    /**
+     * Height of a uniform cell: the column width times the configured height ratio.
+     */
+    private int getDefaultItemHeight() {
+        return (int) (getItemWidth() * ScreenConfig.getItemHeightRatio());
+    }
+
+    /**
+     * Width left for the image once the cell's left and right margins are taken off the column.
+     */
+    private int getItemContentWidth() {
+        return getItemWidth() - getHorizontalSpacing() * 2;
+    }
+
+    /**
+     * Only the data sources named "3" and "2" show results in their own proportions.
+     */
+    private boolean isProportionalSource() {
+        String name = this.lifecycle.getName();
+        return name.equals("3") || name.equals("2");
+    }
+
+    /**
+     * Picks the cell size for a result. The answer is always complete, so applying it also clears
+     * whatever size a recycled holder had before.
+     */
+    private CellSize resolveCellSize(EmotionBean emotionBean) {
+        int defaultHeight = getDefaultItemHeight();
+        if (!isProportionalSource()) {
+            return CellSize.uniform(defaultHeight);
+        }
+        return CellSize.forImage(getItemContentWidth(), defaultHeight, emotionBean.getWidth(), emotionBean.getHeight());
     }
 
     private int getItemWidth() {
@@ -189,6 +225,19 @@
         public EmotionViewHolder(View view, ImageView imageView) {
             super(view);
             this.imageView = imageView;
+        }
+
+        /**
+         * Gives the cell its height and insets the image. The image view keeps filling the cell, so
+         * the padded bands still react to clicks and long presses.
+         */
+        private void applyCellSize(CellSize cellSize) {
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (layoutParams.height != cellSize.height) {
+                layoutParams.height = cellSize.height;
+                this.itemView.setLayoutParams(layoutParams);
+            }
+            this.imageView.setPadding(cellSize.paddingX, cellSize.paddingY, cellSize.paddingX, cellSize.paddingY);
         }
 
         @Override // com.baidu.EmotionSelectListener
@@ -213,16 +262,10 @@
                 public void onFailed(Drawable drawable) {
                 }
             });
+            // The cell is sized before the image is requested, and on every call, because a
+            // recycled holder may still have the size of the result it showed last.
+            applyCellSize(EmotionSearchAdapter.this.resolveCellSize(emotionBean));
             with.load(this.imageView);
-            String name = EmotionSearchAdapter.this.getDataSource().getName();
-            // For data source names "3" and "2" the width is set from a fixed height to keep the
-            // bean's aspect ratio. For example, height 300 with a 200 x 100 bean gives 600. The
-            // 1.0f factor makes the division floating point. An image that matches its cell's
-            // height keeps filling the cell.
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            if ((name.equals("3") || name.equals("2")) && layoutParams.height > 0) {
-                layoutParams.width = (int) (((layoutParams.height * emotionBean.getWidth()) * 1.0f) / emotionBean.getHeight());
-            }
             // On a click, the sticker entity is passed to the data source's bindListener. A debug
             // counter is recorded only when DebugFlags2.enabled is set. Then the search-stat and
             // report events are sent with the bound position i.
@@ -256,6 +299,50 @@
     }
 
     /**
+     * Height of a result cell in pixels, plus the padding that centres the image when the cell
+     * cannot take the image's exact proportions.
+     */
+    static final class CellSize {
+        /** Lower and upper limits of a proportional cell, relative to the default height. */
+        private static final float MIN_HEIGHT_FACTOR = 0.5f;
+        private static final float MAX_HEIGHT_FACTOR = 2.0f;
+
+        final int height;
+        final int paddingX;
+        final int paddingY;
+
+        private CellSize(int height, int paddingX, int paddingY) {
+            this.height = height;
+            this.paddingX = paddingX;
+            this.paddingY = paddingY;
+        }
+
+        static CellSize uniform(int height) {
+            return new CellSize(height, 0, 0);
+        }
+
+        static CellSize forImage(int contentWidth, int defaultHeight, float imageWidth, float imageHeight) {
+            // Without usable dimensions there is no ratio to follow.
+            if (contentWidth <= 0 || defaultHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return uniform(defaultHeight);
+            }
+            int naturalHeight = Math.round(contentWidth * imageHeight / imageWidth);
+            int minHeight = Math.round(defaultHeight * MIN_HEIGHT_FACTOR);
+            int maxHeight = Math.round(defaultHeight * MAX_HEIGHT_FACTOR);
+            if (naturalHeight < minHeight) {
+                // Too flat: full width, with bands above and below.
+                return new CellSize(minHeight, 0, (minHeight - naturalHeight) / 2);
+            }
+            if (naturalHeight > maxHeight) {
+                // Too tall: full height, with bands left and right.
+                int fittedWidth = Math.round(maxHeight * imageWidth / imageHeight);
+                return new CellSize(maxHeight, (contentWidth - fittedWidth) / 2, 0);
+            }
+            return uniform(naturalHeight);
+        }
+    }
+
+    /**
      * Spacer rows need no binding, so this holder only wraps its view.
      */
     public static class SpacerViewHolder extends RecyclerView.ViewHolder {
